On promotion rows with any status other than "1", the generalize text is hidden, but its area still accepts taps and fires the generalize callback. Only unpublished rows should react there, so users cannot trigger an action the row does not offer. Recycled rows must behave correctly too.

The status check in bindItem decides what a row offers. For "1" the generalize text reads "编辑"; for every other status the text is set to GONE. The click wiring further down ignores that decision: generalizeLayout gets a PromotionGeneralizeClickListener on every bind. Hiding the text does not disable the layout around it, so whatever space that layout still occupies remains a live, unlabelled target. LuckDrawFragment2 finally registers an EditPartyClickListener2 for this callback, so a stray tap probably leads towards editing a promotion that is already published.

I want the click wiring to follow the same branch as the label, so the two cannot disagree. Setting generalizeLayout to GONE would also stop the taps, but it could shift the neighbouring controls, depending on how the row layout shares out its width. Making the area non-clickable leaves the arrangement alone. Filtering by status in the fragment's handler would be clumsier, since onGeneralizeClick receives only a view and a position.

Recycling matters in both directions. A holder that last showed a "1" row carries a listener with the old position, so the other branch has to clear it. The order counts: setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come second. Going back to "1", setting a new listener makes the area clickable again. The manage callback is handed generalizeText, so it still has to be checked that its handler does not reveal that text and expect taps to work before the next bind.

Take position 3 with status "4": today the text is gone, yet a click on generalizeLayout reaches onGeneralizeClick with 3; afterwards the area is not clickable and has no listener. With status "1" at position 3, the callback receives 3 both before and after. A test should bind one holder as "1", then "4", then "1" again, checking clickability each time, and confirm that applyLayout still responds for both statuses.

@@ -3,7 +3,8 @@
  * builds a PromotionViewHolder that resolves every row view once, and convert forwards to
  * bindItem. bindItem sets a status badge from the bean's status code, loads the poster, fills the
  * text fields, toggles the controls for status "1" against all other statuses, and attaches a new
- * click-forwarding object to each area. Those objects read this adapter's listener fields only
+ * click-forwarding object to each area that the row offers. The generalize area takes clicks only
+ * on status "1" rows. The click objects read this adapter's listener fields only
  * when a click arrives, so callers set them through the setters before users can tap a row.
  */
 package com.belnevex.pro.hudongba.adapter;
@@ -223,8 +224,14 @@
 			holder.customersLayout.setVisibility(View.GONE);
 			holder.applyText.setText("删除");
 			holder.generalizeText.setText("编辑");
+			holder.generalizeLayout.setOnClickListener(new PromotionGeneralizeClickListener(this,position));
 		}else{
 			holder.generalizeText.setVisibility(View.GONE);
+			// The generalize area has no visible label here, so it must not react to taps. The
+			// listener of a recycled status "1" row is cleared first, because setOnClickListener
+			// makes the view clickable again even when it is given null.
+			holder.generalizeLayout.setOnClickListener(null);
+			holder.generalizeLayout.setClickable(false);
 			holder.shareLayout.setVisibility(View.VISIBLE);
 			holder.manageLayout.setVisibility(View.VISIBLE);
 			holder.customersLayout.setVisibility(View.VISIBLE);
@@ -233,10 +240,10 @@
 		}
 
 
-		// Unlike the share and manage listeners, these two pass only the position and no bean to
-		// their callbacks.
+		// The apply area takes clicks for every status. Unlike the share and manage listeners, this
+		// one and the generalize listener above pass only the position and no bean to their
+		// callbacks.
 		holder.applyLayout.setOnClickListener(new PromotionApplyClickListener(this,position));
-		holder.generalizeLayout.setOnClickListener(new PromotionGeneralizeClickListener(this,position));
 
 		// Every row gets the lottery label icon, whatever its status.
 		holder.partyTypeIcon.setImageResource(R.drawable.icon_label_lottery);
